The user center tests check that an empty download link drops the share tab, but nothing checks the opposite case. A default package should list all six tabs with share at its own position, and the later tab positions the other tests rely on should be pinned too.

The tab positions are fixed constants: GIFT 1, SERVICE 2, SHARE 3, RED_BAG 4, STRATEGY 5. noDownloadLinkHidesTheShareTab sets download_url to "" and asserts that the pager holds 5 pages, none a ShareFragment. Its comment says the full title array has six titles, 0 to 5, but no test asserts that count. The other tests open tabs by these positions, and those that open web tabs cast to BaseWebViewFragment. If the share tab were dropped or moved in the default setup, those tests would fail far from the cause, usually with a ClassCastException or a wrong URL.

I want one test that pins the default layout. It should assert the pager count is six, that position SHARE is a ShareFragment, and that RED_BAG and STRATEGY, which sit after the share tab, are still web tabs. The default config very likely has a download link, since the share tests copy one from it. So enterGame() with no config call is enough. Opening on SHARE also makes the pager build the share page. I count pages with the same pager lookup the hide test uses rather than adding a second way of counting.

The number six would then appear in one test and five in the other. I give it a name, TABS, next to the position constants, and write the hide test's expectations as TABS - 1. The values it checks stay the same: the count is still 5 and the loop still covers positions 0 to 4. The tie between the two tests becomes explicit, and the existing comment stays true as it is.

For example, with the default config the new test expects getCount() to be 6 and createFragment(3) to be a ShareFragment. With download_url "" the hide test still expects 5 and no ShareFragment among createFragment(0) through createFragment(4). If the adapter ever dropped the share tab regardless of config, the new test would fail on the count of 6 while the hide test still passed.

@@ -99,6 +99,8 @@
 
     /** Tab positions in the full title array. */
     private static final int GIFT = 1, SERVICE = 2, SHARE = 3, RED_BAG = 4, STRATEGY = 5;
+    /** Titles in the full array, the share tab included. */
+    private static final int TABS = 6;
 
     /**
      * JUnit creates a new instance of the test class for each test, so each one gets its own
@@ -596,10 +598,23 @@
         enterGame();
         UserCenterActivity center = open(0);
         ViewPager pager = center.findViewById(ResUtil.getId(center, "user_center_viewpager"));
-        assertEquals(5, pager.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(TABS - 1, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS - 1; i++) {
             assertFalse(center.createFragment(i) instanceof ShareFragment);
         }
+    }
+
+    @Test
+    public void downloadLinkKeepsTheShareTab() {
+        // With the default download_url the pager keeps every title, share sits at SHARE, and the
+        // web tabs after it keep the positions the other tests open them by.
+        enterGame();
+        UserCenterActivity center = open(SHARE);
+        ViewPager pager = center.findViewById(ResUtil.getId(center, "user_center_viewpager"));
+        assertEquals(TABS, pager.getAdapter().getCount());
+        assertTrue(center.createFragment(SHARE) instanceof ShareFragment);
+        assertTrue(center.createFragment(RED_BAG) instanceof BaseWebViewFragment);
+        assertTrue(center.createFragment(STRATEGY) instanceof BaseWebViewFragment);
     }
 
     @Test
